The live-position test checks the content of only the first pair of MQTT messages. Every later pair is only counted, so a repeat that carried stale, empty or garbled data would still pass. Nothing shows that a second GPS fix replaces the first on the broker, that a standing vehicle is still published, or that switching the online switch off and on again resumes publishing. I want every pair the tests wait for to be checked against the expected payload. I also want coverage for changing fixes and for going back online, so that regressions in the driver's position feed are caught.

Today onlinePublishesThePosition builds one regular expression, `data`, from a quoted prefix holding Lat 4.67, Lng -74.05, Speed 10 and the driver fields. A `[^"]*` hole stands in for the vehicle type, and a quoted suffix follows. It matches got.get(0) against the dated topic prefix and got.get(1) against the cédula-only prefix. After that it only waits for got.size() to reach 4 and then 6. The third through sixth messages are never inspected. The periodic resend and the resend on a Conectado/online ping are checked for timing only.

That leaves a real hole. Suppose the periodic resend published a map without coordinates, or published on only one of the two topics twice. The waits on size 4 and 6 would still succeed. The test also feeds exactly one fix. So it says nothing about whether the publisher keeps the latest fix or the first one it saw, and nothing about how a zero speed is rendered. The only switch-off check confirms that starter._mqtt disconnects and the count freezes. Turning the switch back on is never exercised, though a driver does that routinely.

I want to check pairs at any index and with any position, so the payload pattern should stop being a local literal. I'll lift it into a static helper that takes latitude, longitude and speed as the text expected in the decoded map, and returns the same quoted-prefix, `[^"]*`, quoted-suffix shape as now. Passing strings rather than numbers keeps me out of the question of how the map prints a double. I write "4.68" and "-74.06" exactly as they should appear, the same way "4.67" and "-74.05" appear literally today. The comment that explains the vehicle-type hole moves with the pattern, so it stays next to the code it describes.

On top of that, a second helper asserts one pair. Given the list and an index i, it matches got.get(i) against the dated topic prefix `Conductor/\d{4}-\d\d-\d\d1012345678101` and got.get(i + 1) against `Conductor/1012345678`, each followed by the payload pattern. Each failing message is the received text, as today. That keeps the order the current assertions use, dated topic first and cédula topic second. In the existing test the two explicit assertTrue calls become assertPair(got, 0, "4.67", "-74.05", "10"). The later waits each gain a check: assertPair at index 2 after size 4, and at index 4 after size 6, both with the same fix, because no new fix is fed in that test. The timing assertions stay exactly where they are. The new checks run after `every` and the 2 s bound have already been computed from the clock, so they don't disturb the measured intervals.

Take an example. Under the present lines, a third message reading `Conductor/1012345678 {}` would be counted, and the test would pass once six messages arrived. Under the new lines, got.get(2) must match the full dated-topic pattern with Lat 4.67, Lng -74.05 and Speed 10. That message fails with its own text as the assertion message.

The MQTT listener setup is the third piece of duplication the new test would otherwise copy. That setup is the client on 127.0.0.1:18830 with in-memory persistence, the credentials, the connect, and the Conductor/# subscription that decodes payloads with B4XSerializator into "topic payload" strings. I move it into a static helper that takes the synchronized list and returns the connected client. Its comments about the separate client and about Paho's callback thread go with it. Both tests keep their try/finally that disconnects the client, so a failing assertion still releases the subscription.

The new test opens route 101 and connects the listener. It taps the same switch descendant, views(view("JHRSwitchEnLinea")).get(1), and waits for the "Conectado y en línea" toast. Then it feeds the familiar first fix and checks the first pair. Next it feeds gps(4.68, -74.06, 5f). 5 m/s times 3.6 is 18 km/h. I chose that value because 18.0 does not depend on whether the app rounds or truncates. The 2.9 m/s case gives 10.44 and would not tell the two apart. The next pair must carry "4.68", "-74.06" and "18". Whether the app publishes immediately on a new fix or on its next timer tick, the first pair after the call should reflect the new fix. The test sits on the main thread between the size-2 wait and the gps call, with roughly three seconds before the next periodic send. So no stale pair can slip in at index 2.

Then a fix with speed 0f at the same point must still produce a pair, with Speed "0". That pins down that a stopped van is not treated like a missing fix. The existing test shows that before any fix nothing is sent. The new case shows that a zero-speed fix is a real fix.

For the reconnect, the test taps the switch off, settles 700 ms and asserts starter._mqtt is disconnected, mirroring the existing test, and records n = got.size(). Then it taps the switch on again. I can't wait on the toast a second time, because the latest toast text is already "Conectado y en línea" from the first connection, so that wait would return at once. Instead I wait on starter._mqtt.getConnected(), which the existing test already reads. Then I wait until at least n + 2 messages are in. Without any new fix, the pair at index n must still carry 4.68, -74.06 and 0. The publisher probably keeps the last fix across the off/on cycle, and a driver toggling back online should not vanish from the map until the next GPS update. If the app instead clears the fix on disconnect, this assertion is the one that should decide whether that behaviour is intended.

I use >= rather than == for the final count wait. The reconnect could deliver its first pair and a periodic one close together. I only care that at least one full pair arrived and that the pair starting at n is correct. Then the test switches off once more and asserts the disconnect, so the shared broker connection is left down as the other test leaves it. n is assigned once, so the lambdas can capture it.

I considered extending onlinePublishesThePosition instead of adding a test. But that test is built around measured intervals: the 2.5–3.6 s period and the under-2 s response to the ping. Extra fixes would shift which pair arrives when and muddy those bounds. A separate test keeps the timing assertions clean and makes failures easier to attribute. I also considered matching payloads with a JSON parser. But the decoded map's text form is what the existing assertions already rely on, and the regex form with one open field is the established convention, so I keep it.

The boarding tests, scanner(), scan() and reservas() are untouched. Nothing here changes what the app publishes or how. The topic shapes, credentials, port and cédula stay as they are. The class header comment gets a sentence about the second publishing test, so the description of what the file covers stays true. No new imports are needed: List, MqttClient, MqttConnectOptions, MemoryPersistence, B4XSerializator and Pattern are already imported and keep being used through the helpers.

No check is dropped or loosened. The first pair's assertions are identical in content, only routed through the helper. The later pairs gain content checks they never had. The off-state silence check in the original test remains as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the driver's live position publishing over MQTT and for boarding
  * passengers by scanning a QR ticket on the route map. The publishing test opens route 101 with
  * RouteMapTest.openRoute, subscribes its own Paho client to Conductor/# on the local broker, flips
- * the online switch and feeds fixes through gps(). The boarding tests register a back camera and
+ * the online switch and feeds fixes through gps(). Every pair it waits for is checked against the
+ * expected payload, and a second test changes the fix and turns the switch off and on again to
+ * show that each new fix, and the last one after reconnecting, is published. The boarding tests register a back camera and
  * open the route. scan() then renders a QR code into a YV12 preview frame and pushes it through
  * the shadow camera until the page records a read. reservas() reads reservation states back from
  * the local HTTP server to show which passenger was marked.
@@ -45,10 +47,26 @@
     static final String ANA = "{\"Parada\":\"Parada Centro Comercial Andino\",\"Telefono\":\"3151112233\",\"Hora_Ruta\":\"05:30\","
             + "\"NombreRuta\":\"Chapinero - Aeropuerto\",\"Pasajero\":\"Ana Torres\",\"Fecha_Ruta\":\"2027-01-15\",\"Cedula\":\"1020304050\"}";
 
-    @Test
-    public void onlinePublishesThePosition() throws Exception {
-        RouteMapTest.openRoute("101");
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
+    /** The published map as decoded text, with the position and speed given as they should print. */
+    static String payload(String lat, String lng, String speed) {
+        // The vehicle type is matched by [^"]* because the test leaves it open. The rest is
+        // quoted so braces and dots match literally.
+        return Pattern.quote(" {\"Lat\":" + lat + ",\"Lng\":" + lng + ",\"Speed\":" + speed + ",\"Conductor\":\"Carlos Pérez\",\"Apellido\":\"Carlos Pérez\","
+                + "\"Cedula\":\"1012345678\",\"TipoVehiculo\":\"") + "[^\"]*" + Pattern.quote("\",\"Placa\":\"ABC123\",\"Marca\":\"Mercedes-Benz\"}");
+    }
+
+    /**
+     * Checks the pair starting at index i: first the topic with the date, cédula and route id
+     * 101, then the topic with the cédula only, both carrying the same position.
+     */
+    static void assertPair(List<String> got, int i, String lat, String lng, String speed) {
+        String data = payload(lat, lng, speed);
+        assertTrue(got.get(i), got.get(i).matches("Conductor/\\d{4}-\\d\\d-\\d\\d1012345678101" + data));
+        assertTrue(got.get(i + 1), got.get(i + 1).matches("Conductor/1012345678" + data));
+    }
+
+    /** Connects a listener to Conductor/# that records each message into got. */
+    static MqttClient listen(List<String> got) throws Exception {
         // A separate client on local port 18830 with in-memory persistence. Payloads are decoded
         // with B4XSerializator, so the assertions see the published map as JSON-like text.
         MqttClient c = new MqttClient("tcp://127.0.0.1:18830", MqttClient.generateClientId(), new MemoryPersistence());
@@ -59,6 +77,14 @@
         // Paho calls the listener on its own thread, so messages go into a synchronized list, each
         // recorded as "topic payload".
         c.subscribe("Conductor/#", (t, m) -> got.add(t + " " + new B4XSerializator().ConvertBytesToObject(m.getPayload())));
+        return c;
+    }
+
+    @Test
+    public void onlinePublishesThePosition() throws Exception {
+        RouteMapTest.openRoute("101");
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        MqttClient c = listen(got);
         try {
             // The tap goes to the descendant at index 1 in views() order, not to the switch's
             // outer view.
@@ -73,24 +99,23 @@
             // Each fix yields two messages. One topic is "Conductor/" plus a yyyy-MM-dd date, the
             // cédula and route id 101. The other is "Conductor/" plus the cédula only.
             waitUntil(() -> got.size() == 2);
-            // The vehicle type is matched by [^"]* because the test leaves it open. The rest is
-            // quoted so braces and dots match literally.
-            String data = Pattern.quote(" {\"Lat\":4.67,\"Lng\":-74.05,\"Speed\":10,\"Conductor\":\"Carlos Pérez\",\"Apellido\":\"Carlos Pérez\","
-                    + "\"Cedula\":\"1012345678\",\"TipoVehiculo\":\"") + "[^\"]*" + Pattern.quote("\",\"Placa\":\"ABC123\",\"Marca\":\"Mercedes-Benz\"}");
-            assertTrue(got.get(0), got.get(0).matches("Conductor/\\d{4}-\\d\\d-\\d\\d1012345678101" + data));
-            assertTrue(got.get(1), got.get(1).matches("Conductor/1012345678" + data));
+            assertPair(got, 0, "4.67", "-74.05", "10");
             // The gap until the next pair must fall between 2.5 and 3.6 s, which shows the
             // position is re-sent about every three seconds.
             long t = SystemClock.uptimeMillis();
             waitUntil(() -> got.size() == 4);
             long every = SystemClock.uptimeMillis() - t;
             assertTrue("every " + every, every > 2500 && every < 3600);
+            // The periodic resend carries the same fix on both topics.
+            assertPair(got, 2, "4.67", "-74.05", "10");
             t = SystemClock.uptimeMillis();
             // An empty message on Conectado/online plus the cédula must bring an extra pair within
             // 2 s, ahead of the periodic send.
             c.publish("Conectado/online1012345678", new byte[0], 0, false);
             waitUntil(() -> got.size() == 6);
             assertTrue(SystemClock.uptimeMillis() - t < 2000);
+            // The pair sent for the ping is a full one as well.
+            assertPair(got, 4, "4.67", "-74.05", "10");
 
             // Switching off must disconnect starter._mqtt. The count is then unchanged for 4 s,
             // longer than one interval.
@@ -102,6 +127,47 @@
             assertEquals(n, got.size());
         } finally {
             // The test's own client is disconnected even when an assertion fails.
+            c.disconnect();
+        }
+    }
+
+    @Test
+    public void onlineFollowsEachNewFixAndResumesAfterReconnecting() throws Exception {
+        RouteMapTest.openRoute("101");
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        MqttClient c = listen(got);
+        try {
+            View sw = views(view("JHRSwitchEnLinea")).get(1);
+            tap(sw);
+            waitUntil(() -> "Conectado y en línea".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            gps(4.67, -74.05, 2.9f);
+            waitUntil(() -> got.size() == 2);
+            assertPair(got, 0, "4.67", "-74.05", "10");
+            // A new fix replaces the old one: the next pair carries the new coordinates and speed.
+            // 5 m/s is 18 km/h.
+            gps(4.68, -74.06, 5f);
+            waitUntil(() -> got.size() == 4);
+            assertPair(got, 2, "4.68", "-74.06", "18");
+            // A standing vehicle is still published, with speed 0.
+            gps(4.68, -74.06, 0f);
+            waitUntil(() -> got.size() == 6);
+            assertPair(got, 4, "4.68", "-74.06", "0");
+
+            tap(sw);
+            settle(700);
+            assertFalse(starter._mqtt.getConnected());
+            int n = got.size();
+            // The latest toast already reads "Conectado y en línea", so the reconnect is awaited
+            // on the connection itself. The pairs then resume from the last fix without a new one.
+            tap(sw);
+            waitUntil(() -> starter._mqtt.getConnected());
+            waitUntil(() -> got.size() >= n + 2);
+            assertPair(got, n, "4.68", "-74.06", "0");
+
+            tap(sw);
+            settle(700);
+            assertFalse(starter._mqtt.getConnected());
+        } finally {
             c.disconnect();
         }
     }
